DownloadTask reports progress, errors and completion to several shared handlers. Each of those sends sits in its own null check on a HandlerHolder field, which is then read a second time to post the message. The repetition buries which handler gets which code and payload. It also means that a handler cleared between the two reads makes the send throw, which can keep the remaining handlers from hearing anything. Make these guarded sends short and safe against that. Recipients, codes, payloads and order must stay as they are, and an unregistered handler is still skipped silently.

Apart from the start signal in `onPreExecute`, the sends in this class all follow one pattern. An `if` compares a `HandlerHolder` field with null, and the body names the same field again to call `obtainMessage(...)` and then `sendToTarget()`. In `updateProgress` this takes eleven lines to say that three handlers receive `DOWNLOAD_PROGRESS` with the same `data` object. The error branches and `onPostExecute` repeat the pattern with other codes and payloads.

The length matters because the interesting differences between the sends are small. In the inner `catch (e: Exception)`, `chatadapterdata` and `fileuserHandler` receive `DOWNLOAD_ERROR` with the bare `message_id`, while `filedeckInfoHanlder` receives the same code with a `JSONObject`. In the `OutOfMemoryError` branch, two handlers receive the literal 63 and the third receives `DOWNLOAD_ERROR`. A reader has to find these facts among braces and wrapped arguments, where they are easy to overlook.

There is also a weakness in the pattern itself. The null check reads the field once and the call reads it again, so the check says nothing certain about the second value. The download code probably runs on a worker thread while screens register and clear their handlers on the main thread, although I still have to check where the fields are assigned. If that is so, a field can become null between the two reads, and the call then throws a `NullPointerException`.

The consequence is easiest to see in `updateProgress`. Suppose `message_id` is "m1", `progress` is "42%" and all three handlers are registered, but `chatadapterdata` is cleared just after its check. Under the present lines the call on `chatadapterdata` throws, the surrounding `catch` prints the exception, and neither `fileuserHandler` nor `filedeckInfoHanlder` gets the "42%" message. One closing screen has silenced the other two for that update.

Kotlin's safe call is the direct replacement. `HandlerHolder.chatadapterdata?.obtainMessage(DOWNLOAD_PROGRESS, data)?.sendToTarget()` evaluates the field once and uses that same value as the receiver. With the same input, the new lines either post to the handler that was read or skip it when the read gives null. In both cases execution moves on to `fileuserHandler` and `filedeckInfoHanlder`, and both receive "42%".

The ordinary cases give the same results in both forms. If `chatadapterdata` and `filedeckInfoHanlder` are registered and `fileuserHandler` is null, the present lines post two messages, first to `chatadapterdata` and then to `filedeckInfoHanlder`. The new lines post the same two in the same order with the same `data` instance. If no handler is registered, neither form posts anything.

The second `?.` in each chain is needed even though `obtainMessage` itself returns a message. Once the first call is safe, the type of the whole expression is nullable, so the compiler does not accept a plain `.sendToTarget()` after it. The arguments are not evaluated when the receiver is null, which matches the old `if` body. They are only constants, `message_id` and an object that already exists, so nothing would depend on that anyway.

I consider a private helper that takes a handler, a code and a payload. It would also read each field once, but it would add a name to look up and would put the receiver among the arguments. The safe call needs no new declaration and keeps handler, code and payload on one line in the order they are used. Wrapping each body in `?.let { ... }` would fix the double read too, but it would keep the nesting I want to be rid of.

The non-200 branch needs slightly more than a substitution, because there the null check also surrounds the building of the `JSONObject`. I move the object out of the check, so it is created even when `conversationHandler` is null. That costs one small unused object on a path that has already failed, and nobody can observe it. It also matches the `OutOfMemoryError` branch just below, which already builds its object before looking at any handler.

One null check has to stay an `if`. In the outer error path the message with code 63 goes to `conversationHandler` only when `chatadapterdata` is also registered. That outer check is a condition on a different handler and does not protect the send it surrounds. Folding both into one chain would either drop the condition or hide it, so I keep it and replace only the inner check on `conversationHandler`.

The inner catch branches gain from the single read as well. An exception thrown inside a `catch` block is not handled by the other catch blocks of the same `try`, so a `NullPointerException` from a send there escapes outwards. It would probably land in the outer error path, which posts its own `DOWNLOAD_ERROR` messages, so some screens could hear about one failure twice. With the safe calls a cleared handler can no longer start that sequence.

A handler that is cleared right after the single read still receives its message. That is no new situation, because a message posted a moment before the clearing reaches the handler in the same way today. I also leave the payload differences between handlers alone, including the `R.string.OutOfMemory` text that the general exception branch sends to `filedeckInfoHanlder`. The receiving screens probably parse what they get now, and changing it would be a separate decision.

The safe calls compile whether the `HandlerHolder` fields are platform types from Java or are declared nullable in Kotlin. They are probably platform types, since the present code calls methods on them straight after a check on a field of another class. `FileInfoActivity` constructs a `DownloadTask`, and nothing in these lines touches the constructor or any signature, so that call is unaffected. No import is needed, because the operator is part of the language.

A test should register recording handlers in different combinations and compare the code, payload and order of what arrives. For `updateProgress("42%")` with `fileuserHandler` null, it should see one `DOWNLOAD_PROGRESS` message on each of the other two. For `onPostExecute` with a `downloadedPath` set, it should see 64 on `conversationHandler` and `DOWNLOAD_COMPETED` on the two file handlers. It should also pin that the outer error path sends no 63 when `chatadapterdata` is null, since that is the condition most easily lost here. The gap between the two reads is hard to hit reliably in a test, so for that I rely on each send reading its field only once.

@@ -79,17 +79,9 @@
             data.put("msgId", message_id)
             data.put("progress", progress)
             data.put("workspace_id", workspace_id)
-            if (HandlerHolder.chatadapterdata != null) {
-                HandlerHolder.chatadapterdata.obtainMessage(DOWNLOAD_PROGRESS, data).sendToTarget()
-            }
-            if (HandlerHolder.fileuserHandler != null) {
-                HandlerHolder.fileuserHandler.obtainMessage(DOWNLOAD_PROGRESS, data)
-                    .sendToTarget()
-            }
-            if (HandlerHolder.filedeckInfoHanlder != null) {
-                HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_PROGRESS, data)
-                    .sendToTarget()
-            }
+            HandlerHolder.chatadapterdata?.obtainMessage(DOWNLOAD_PROGRESS, data)?.sendToTarget()
+            HandlerHolder.fileuserHandler?.obtainMessage(DOWNLOAD_PROGRESS, data)?.sendToTarget()
+            HandlerHolder.filedeckInfoHanlder?.obtainMessage(DOWNLOAD_PROGRESS, data)?.sendToTarget()
         } catch (e: Exception) {
             Helper.printExceptions(e)
         }
@@ -196,48 +188,28 @@
                             } else {
                                 // A non-200 response leaves the created file empty and complete
                                 // false, so no database update follows.
-                                if (HandlerHolder.conversationHandler != null) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("message_id", message_id)
-                                    jsonObject.put("message", "Error While downloading")
-                                    HandlerHolder.conversationHandler.obtainMessage(63, jsonObject).sendToTarget()
-                                }
+                                val jsonObject = JSONObject()
+                                jsonObject.put("message_id", message_id)
+                                jsonObject.put("message", "Error While downloading")
+                                HandlerHolder.conversationHandler?.obtainMessage(63, jsonObject)?.sendToTarget()
                             }
                         }catch (e: OutOfMemoryError){
                             val jsonObject = JSONObject()
                             jsonObject.put("message_id", message_id)
                             jsonObject.put("message", MessengerApplication.context.getString(R.string.OutOfMemory))
-                            if (HandlerHolder.conversationHandler != null) {
-                                HandlerHolder.conversationHandler.obtainMessage(63, jsonObject).sendToTarget()
-                            }
-                            if (HandlerHolder.fileuserHandler != null) {
-                                HandlerHolder.fileuserHandler.obtainMessage(63, jsonObject).sendToTarget()
-                            }
-                            if (HandlerHolder.filedeckInfoHanlder != null) {
-                                HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR, jsonObject).sendToTarget()
-                            }
+                            HandlerHolder.conversationHandler?.obtainMessage(63, jsonObject)?.sendToTarget()
+                            HandlerHolder.fileuserHandler?.obtainMessage(63, jsonObject)?.sendToTarget()
+                            HandlerHolder.filedeckInfoHanlder?.obtainMessage(DOWNLOAD_ERROR, jsonObject)?.sendToTarget()
                         }
                         catch (e: Exception) {
                             Helper.printExceptions(e)
                             if (Utils.getConnectivityStatus(context)) {
-                                if (HandlerHolder.chatadapterdata != null) {
-                                    HandlerHolder.chatadapterdata.obtainMessage(
-                                        DOWNLOAD_ERROR,
-                                        message_id
-                                    ).sendToTarget()
-                                }
-                                if (HandlerHolder.fileuserHandler != null) {
-                                    HandlerHolder.fileuserHandler.obtainMessage(
-                                        DOWNLOAD_ERROR,
-                                        message_id
-                                    ).sendToTarget()
-                                }
+                                HandlerHolder.chatadapterdata?.obtainMessage(DOWNLOAD_ERROR, message_id)?.sendToTarget()
+                                HandlerHolder.fileuserHandler?.obtainMessage(DOWNLOAD_ERROR, message_id)?.sendToTarget()
                                 val jsonObject = JSONObject()
                                 jsonObject.put("message_id", message_id)
                                 jsonObject.put("message", MessengerApplication.context.getString(R.string.OutOfMemory))
-                                if (HandlerHolder.filedeckInfoHanlder != null) {
-                                    HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR, jsonObject).sendToTarget()
-                                }
+                                HandlerHolder.filedeckInfoHanlder?.obtainMessage(DOWNLOAD_ERROR, jsonObject)?.sendToTarget()
                             }
                         }catch (e1 : AssertionError){
                             e1.printStackTrace()
@@ -261,18 +233,8 @@
             } catch (e: Exception) {
                 Helper.printExceptions(e)
                 if (Utils.getConnectivityStatus(context)) {
-                    if (HandlerHolder.fileuserHandler != null) {
-                        HandlerHolder.fileuserHandler.obtainMessage(
-                            DOWNLOAD_ERROR,
-                            message_id
-                        ).sendToTarget()
-                    }
-                    if (HandlerHolder.filedeckInfoHanlder != null) {
-                        HandlerHolder.filedeckInfoHanlder.obtainMessage(
-                            DOWNLOAD_ERROR,
-                            message_id
-                        ).sendToTarget()
-                    }
+                    HandlerHolder.fileuserHandler?.obtainMessage(DOWNLOAD_ERROR, message_id)?.sendToTarget()
+                    HandlerHolder.filedeckInfoHanlder?.obtainMessage(DOWNLOAD_ERROR, message_id)?.sendToTarget()
                     try {
                         val jsonObject = JSONObject()
                         jsonObject.put("message_id", message_id)
@@ -292,10 +254,7 @@
                         // The conversation message is sent only when chatadapterdata is also
                         // registered.
                         if (HandlerHolder.chatadapterdata != null) {
-                            if (HandlerHolder.conversationHandler != null) {
-                                HandlerHolder.conversationHandler.obtainMessage(63, jsonObject)
-                                    .sendToTarget()
-                            }
+                            HandlerHolder.conversationHandler?.obtainMessage(63, jsonObject)?.sendToTarget()
                         }
                     } catch (e1: Exception) {
                         e1.printStackTrace()
@@ -303,15 +262,9 @@
                 } else {
                     // The offline case sends only the message id so each screen can show its own
                     // network error.
-                    if(HandlerHolder.chatadapterdata!=null){
-                        HandlerHolder.chatadapterdata.obtainMessage(DOWNLOAD_ERROR_NETWORK, message_id).sendToTarget()
-                    }
-                    if(HandlerHolder.fileuserHandler!=null){
-                        HandlerHolder.fileuserHandler.obtainMessage(DOWNLOAD_ERROR_NETWORK, message_id).sendToTarget()
-                    }
-                    if (HandlerHolder.filedeckInfoHanlder != null) {
-                        HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR_NETWORK, message_id).sendToTarget()
-                    }
+                    HandlerHolder.chatadapterdata?.obtainMessage(DOWNLOAD_ERROR_NETWORK, message_id)?.sendToTarget()
+                    HandlerHolder.fileuserHandler?.obtainMessage(DOWNLOAD_ERROR_NETWORK, message_id)?.sendToTarget()
+                    HandlerHolder.filedeckInfoHanlder?.obtainMessage(DOWNLOAD_ERROR_NETWORK, message_id)?.sendToTarget()
                 }
             }
         }
@@ -329,19 +282,9 @@
                 jsonObject.put("msgId", message_id)
                 jsonObject.put("path", downloadedPath)
                 jsonObject.put("workspace_id", workspace_id)
-                if (HandlerHolder.conversationHandler != null) {
-                    HandlerHolder.conversationHandler.obtainMessage(
-                        64,
-                        jsonObject
-                    ).sendToTarget()
-                }
-                if (HandlerHolder.fileuserHandler != null) {
-                    HandlerHolder.fileuserHandler.obtainMessage(DOWNLOAD_COMPETED, jsonObject)
-                        .sendToTarget()
-                }
-                if (HandlerHolder.filedeckInfoHanlder != null) {
-                    HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_COMPETED, jsonObject).sendToTarget()
-                }
+                HandlerHolder.conversationHandler?.obtainMessage(64, jsonObject)?.sendToTarget()
+                HandlerHolder.fileuserHandler?.obtainMessage(DOWNLOAD_COMPETED, jsonObject)?.sendToTarget()
+                HandlerHolder.filedeckInfoHanlder?.obtainMessage(DOWNLOAD_COMPETED, jsonObject)?.sendToTarget()
             }
         } catch (e: Exception) {
             Helper.printExceptions(e)
